Renaming a saved history record accepts whatever is in the name field. Tapping the clear icon and then OK leaves the record with an empty name, and stray spaces are stored as typed. OK on an untouched name still triggers a rename.

The rename dialog should refuse a blank name, stay open and offer the current name again. It should trim surrounding spaces and close quietly when nothing changed. Make it quicker to use too: a single-line field with the cursor at the end, Done on the keyboard working like OK, and a clear icon only while there is text to clear.

The rename dialog has one path out that does any work: the item click listener behind OK. It reads the text of nameEdit, assigns it to data.name, calls rename on the view model and dismisses the dialog. There is no decision anywhere in that sequence, so the record takes any string the field happens to hold. The comment at the top of showName even says so, empty string included.

That matters because the dialog itself makes the bad case easy to reach. The clear icon sits beside the field and sets its text to the empty string. A user who taps it, changes their mind and presses OK instead of Cancel ends up with a history entry that has no name. A name is what a person would use to tell one stored set of settings from another, so an empty one defeats much of the point of renaming.

Take a record named "Track". Today, clearing the field and pressing OK sets data.name to "" and calls rename with it, and the dialog closes. With the new behaviour the trimmed text is empty, so data.name stays "Track", rename is not called, the field is filled with "Track" again with the whole text selected, and the dialog stays open. A field holding only three spaces goes the same way, whereas today those three spaces become the name.

Now take the same record with " Race " typed in. Today the record becomes " Race ", spaces included. After the change it becomes "Race" and rename runs once. If the user opens the dialog and presses OK without touching anything, the present code assigns "Track" over "Track" and still calls rename; the new code sees equal strings and only closes. I compare the trimmed text with the stored name, so a record already saved with stray spaces is cleaned up the next time somebody confirms its dialog.

For the refusal I considered an error message on the field. The strings these lines use are only the OK and Cancel labels from the library, and a literal sentence in the code would be wrong in any language but one. Putting the current name back and selecting it needs no text: the user sees that the empty value was not taken and can type straight over the selection. Pressing OK a second time then counts as an unchanged name and closes the dialog, so nobody gets trapped.

I also weighed silently treating blank as Cancel. That would protect the data, but the dialog would vanish and the user would have to guess whether the rename had worked. Keeping it open is more honest. It does rest on SDialog leaving dismissal to the listener. The present listener calls dismiss itself, so that is probably the case, but it is worth confirming on a device.

The keyboard's Done key should behave exactly like OK, which is the reason to move the decision out of the click listener into one private function that returns whether the dialog may close. Both entry points call it and dismiss only on true, so the rules cannot drift apart. The Done handler needs the dialog after it has been built, so I hold the result of create in a local value, attach the handler, and call show last. Any other editor action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line one tends to offer a line break instead. I therefore make the field single-line in code as well as asking for the Done action. For a name this is a sensible restriction in itself. It has to happen before the cursor is placed, since switching the mode can reset the text and its selection.

Placing the cursor brings in a timing detail. Assigning binding.name does not fill the view at once; data binding normally does that on a later frame. If I set the selection immediately, the field would probably still be empty and the cursor would end up at position zero. Calling executePendingBindings right after the assignment flushes the value first. For "Track" the length is then 5 and the cursor sits after the last letter. The same flush makes the first clear icon state correct.

The clear icon gets a text watcher that shows it while the field has a length above zero and hides it otherwise, plus one direct call for the opening state. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not jump in width on the first keystroke. The icon tests raw length, not blankness: a field holding spaces still has something to clear, even though its content would be refused on submission.

One awkward record remains: one whose stored name is already empty. Its dialog opens with an empty field and no clear icon, OK refuses and restores an equally empty field, and the user must either type a name or use Cancel. I think that is right, because it steers old unnamed entries towards a real name without forcing anything. The record is still modified in place before rename is called, so its position travels with it as before. The signature of showName stays as it is.

HistoryActivityTest already opens this activity through a helper, so new cases fit there. They should pin that blank and whitespace-only text leaves the name alone, makes no rename call and keeps the dialog showing; that " Race " is passed on as "Race" exactly once; that an untouched name closes without a rename; and that Done gives the same outcomes as OK. A last pair should check the icon's visibility for an empty and a filled field. If an existing case expects an empty name to be stored, its expectation has to follow the new rule.

@@ -1,12 +1,17 @@
 /*
  * Shows the saved ESC setting history and reacts to two one-shot events from HistoryViewModel. A
- * rename request opens a name dialog. An item tap opens a mode dialog, from which the user either
+ * rename request opens a name dialog, which renames the record only if the name is new and not
+ * blank. An item tap opens a mode dialog, from which the user either
  * sends the stored settings to the current device through Repository, or copies them to the device
  * and opens EscSettingActivity as a history page.
  */
 package com.dorbero.esclink.model.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.dorbero.esc.model.esc_setting.EscSettingActivity
@@ -82,29 +87,77 @@
 
     //重命名
     fun showName(data: HistoryData) {
-        // The dialog edits the delivered record. The clear icon empties the field, and OK writes
-        // whatever text is there, including an empty string, into the record.
+        // The dialog edits the delivered record. The clear icon empties the field. OK and the
+        // keyboard's Done key both hand the text to submitName, which decides whether the dialog
+        // may close.
         val binding =
             DataBindingUtil.inflate<ESettingLayNameBinding>(layoutInflater, R.layout.e_setting_lay_name, null, false)
         LogUtil.error("SettingActivity", "initData 36\t: " + data.name)
         binding.name = data.name
+        // The binding normally fills the field on a later frame. It is flushed here so that the
+        // cursor can go to the end of the name.
+        binding.executePendingBindings()
+        binding.nameEdit.setSingleLine()
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setSelection(binding.nameEdit.length())
         binding.cleanIv.setOnClickListener {
             binding.nameEdit.setText("")
         }
 
-        SDialog.Builder(this)
+        binding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(binding)
+            }
+        })
+        updateClearIcon(binding)
+
+        val nameDialog = SDialog.Builder(this)
             .setContentView(binding.root)
             .addItem(getString(com.lorririx.library.R.string.OK))
             .setCancel(getString(com.lorririx.library.R.string.Cancel))
             .setOnItemClickListener { dialog: SDialog?, item: Int ->
-                val name = binding.nameEdit.text.toString()
-                // The record is changed in place, so its position field still travels with it to
-                // rename.
-                data.name = name
-                viewModel!!.rename(data)
-                dialog!!.dismiss()
+                if (submitName(binding, data)) {
+                    dialog!!.dismiss()
+                }
             }
             .create()
-            .show()
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && submitName(binding, data)) {
+                nameDialog.dismiss()
+            }
+            isDone
+        }
+        nameDialog.show()
+    }
+
+    // The hidden icon keeps its space, so the field does not change width while the user types.
+    private fun updateClearIcon(binding: ESettingLayNameBinding) {
+        val isEmpty = binding.nameEdit.length() == 0
+        binding.cleanIv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Renames the record to the trimmed text of the field and returns true when the dialog may
+     * close. A blank name is refused: the current name is put back, selected, and the result is
+     * false. An unchanged name closes the dialog without a rename.
+     */
+    private fun submitName(binding: ESettingLayNameBinding, data: HistoryData): Boolean {
+        val name = binding.nameEdit.text.toString().trim()
+        if (name.isEmpty()) {
+            binding.nameEdit.setText(data.name)
+            binding.nameEdit.requestFocus()
+            binding.nameEdit.selectAll()
+            return false
+        }
+        if (name != data.name) {
+            // The record is changed in place, so its position field still travels with it to
+            // rename.
+            data.name = name
+            viewModel!!.rename(data)
+        }
+        return true
     }
 }
